When a digital CIF submission fails, the customer id stays on the list of ids already submitted. A second attempt for that customer is then dropped without a success or an error until the whole list is cleared. A failed submission, including one that times out or cannot be started at all, should leave the customer free to try again straight away. Repeats must still be held back silently while a submission is running and after the adapter has answered. A late failure from before a clear must not let a repeat slip past a newer submission.

The duplicate check records a customer id in the static `customerNumbers` set before anything goes to the adapter. The comment on that field states the consequence openly: only `clearDuplicateRequests` removes entries, so an id whose submission failed is still refused on retry. The set therefore means "was once attempted", while a customer who wants to retry needs it to mean "is running or has been answered".

The refusal is also silent. For a repeated id, `submitDigitalCif` logs and returns without touching the callback. A caller that has just been told of a failure and tries again gets neither a success nor an error, and a screen waiting on that callback would probably just keep waiting. I know that the activation adapter class passes the customer's mobile number as the id, so the number that failed is exactly the number that comes back on a retry.

Take the id "1001" with a first attempt that fails. Under the present lines, the first call finds the set empty, adds "1001" and sends. `onFailure` runs and leaves the set alone. The second call finds "1001" in the set, logs "Duplicate request found 1001" and returns, so nothing is sent. Under the new lines, `onFailure` takes "1001" out first, the second call finds it absent, adds it again and sends, and its callback hears the outcome of that second request.

The direct remedy would be a bare `customerNumbers.remove(customerId)` in `onFailure`. That goes wrong when a clear falls in between. Suppose "1001" is sent, the set is cleared, and "1001" is sent a second time while the first request is still outstanding. If the first request now fails, a bare remove deletes the entry that belongs to the second one, and a third call goes out alongside it. I know of an activation screen that calls `clearDuplicateRequests`, so a clear during a running request is not far-fetched.

So each submission needs something to recognise its own entry by. I create a plain `Object` per call and keep it in a map from customer id to marker, written at the moment the id is added. On failure, the id is released only if the map still holds that very object. In the sequence above, the map holds the second call's marker when the first one fails, the identity comparison is false, and nothing happens. If the second one fails later, its marker matches and the id is freed.

I considered turning `customerNumbers` itself into the map, which would keep one structure instead of two. The field is public and static, though, and its type is something other code could rely on, so I leave it as it is and put the markers in a private companion. A counter raised at each clear would be another way, but it would have to be read under the same lock as the add, and it says less plainly whose entry is being given up.

Locking follows what is there. The check and the add run under the class lock, and `clearDuplicateRequests` is static synchronized, which is the same monitor. The release takes that lock as well, so the comparison and the two removals cannot interleave with a new add or with a clear. It does not take the instance lock, so a failure arriving on another thread does not have to wait for a `submitDigitalCif` call on the same object to finish. Clearing empties both the set and the markers, after which an older submission finds no marker of its own and releases nothing.

Order matters inside `onFailure`. The release goes first, ahead of reading the error message and ahead of telling the caller. If it came after the notification, a callback that retries at once would still find its own id in the set and be dropped, which is the very fault I am removing.

A timeout deserves a thought, because the server may have handled the request although no reply came back. Holding the id in that case would guard against a second copy, but the caller is told of a failure and its next attempt would vanish without a word. I treat a timeout like any other reported failure. Whether the adapter copes with the same CIF arriving twice after a timeout still has to be checked on the server side. It faces that question already whenever the list is cleared.

There is a second way to strand an id. It is recorded before `invokeAdapterWithMap` is called, so if that call or `refreshInstance` throws, no response can be expected and `onFailure` will probably never run. I put the listener in a local variable and wrap only the invocation, releasing the id on a `RuntimeException` and throwing the same exception on. The caller sees the exception it sees today, but the id is free afterwards. The adapter name, procedure name, parameters, headers and "POST" go through unchanged.

The success path keeps the id, on purpose. Once `onSuccess` runs, the adapter has answered, and sending the same CIF again is what the check exists to prevent. That holds even if the parsed model is disappointing or `fromJson` throws on a malformed reply, because an unreadable answer does not show that the submission was rejected. Repeats during a running request and after an answer stay silent as before. The `customerId` parameter becomes final so that the listener can use it, which makes no difference to anyone calling the method.

A test should pin four things down with a stubbed adapter call. After a failure, the same id is sent again, including when the retry comes from inside the failure callback. After a success, a repeat is not sent. When the invocation throws, the exception reaches the caller and the next call is sent. And with a clear between two submissions of "1001", the failure of the first leaves a third call refused while the second is running. The comments that promise one attempt per id until a clear have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Sends a digital CIF to ActivationAdapterVIL.submitDigitalCiF at most once per customer id until
- * clearDuplicateRequests is called. submitDigitalCif records the id in a static set before sending
- * and returns silently if the id is already there. Otherwise it invokes the adapter through
+ * Sends a digital CIF to ActivationAdapterVIL.submitDigitalCiF and holds back repeats for a customer
+ * id while its submission is running and after the adapter has answered it, until
+ * clearDuplicateRequests is called. A submission that fails gives its id up again, so the customer
+ * can retry. submitDigitalCif records the id in a static set before sending and returns silently if
+ * the id is already there. Otherwise it invokes the adapter through
  * ClusterRequestHelper.refreshInstance() with headers and parameters from the caller. The reply is
  * trimmed to its JSON object and parsed into a DocUploadResponse.
  */
@@ -19,6 +21,7 @@
 import com.worklight.wlclient.api.WLResponse;
 import com.worklight.wlclient.api.WLResponseListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,18 +37,27 @@
     }
 
     /**
-     * Holds the id of every submission started since the last clear and is shared by all
-     * instances. Only clearDuplicateRequests removes entries, so an id whose submission failed is
-     * still refused on retry.
+     * Holds the id of every submission since the last clear that is running or has been answered,
+     * and is shared by all instances. An id leaves the set when its submission fails or when
+     * clearDuplicateRequests is called.
      */
     public static volatile Set<String> customerNumbers = new HashSet<>();
 
     /**
+     * Maps each recorded id to the marker of the submission that recorded it. After a clear the
+     * same id may be submitted again while an older request is still outstanding; the marker keeps
+     * a late failure of the older one from releasing the id of the newer one. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, Object> submissionMarkers = new HashMap<>();
+
+    /**
      * The check and the add happen under the class lock, which is the same monitor the static
      * synchronized clearDuplicateRequests holds, so a clear cannot fall between contains and add.
-     * The first call for an id adds it and returns false; a repeat returns true.
+     * The first call for an id adds it together with the marker of its submission and returns
+     * false; a repeat returns true and leaves the recorded marker alone.
      */
-    private synchronized boolean isDuplicateRequest(String customerId){
+    private synchronized boolean isDuplicateRequest(String customerId, Object submission){
         synchronized (DigitalCifSubmitter.class) {
         try {
             if (customerNumbers.contains(customerId)) {
@@ -53,6 +65,7 @@
                 return true;
             } else {
                 customerNumbers.add(customerId);
+                submissionMarkers.put(customerId, submission);
                 logger.info("isDuplicateRequest add : customerNumber " + customerId);
                 return false;
             }
@@ -78,19 +91,20 @@
         return response;
     }
 
-    public synchronized void submitDigitalCif(String customerId, Map<String, String> args, Object[] objects, final ApiCallback<DocUploadResponse> callback){
+    public synchronized void submitDigitalCif(final String customerId, Map<String, String> args, Object[] objects, final ApiCallback<DocUploadResponse> callback){
+        final Object submission = new Object();
         // A duplicate returns without calling the callback, so the caller receives neither a
         // success nor an error.
-        if(isDuplicateRequest(customerId)){
+        if(isDuplicateRequest(customerId, submission)){
             logger.info("Duplicate request found "+customerId);
             return;
         }
-        // args become the request headers and objects become the adapter parameters, both passed
-        // through unchanged.
-        ClusterRequestHelper.refreshInstance().invokeAdapterWithMap("ActivationAdapterVIL", "submitDigitalCiF", objects, args, "POST", new WLResponseListener() {
+        WLResponseListener listener = new WLResponseListener() {
 
             @Override
             public void onFailure(WLFailResponse response) {
+                // Released before the caller is told, so a retry made from the callback is sent.
+                releaseFailedSubmission(customerId, submission);
                 String msg = response.getErrorMsg();
                 logger.info("submitCafRequestEkyc : onFailure " + msg);
                 // A timeout is reported with fixed text; any other failure forwards the raw
@@ -109,15 +123,38 @@
                 DocUploadResponse model = new Gson().fromJson(jsonString, DocUploadResponse.class);
                 callback.onSuccess(model);
             }
-        });
+        };
+        try {
+            // args become the request headers and objects become the adapter parameters, both
+            // passed through unchanged.
+            ClusterRequestHelper.refreshInstance().invokeAdapterWithMap("ActivationAdapterVIL", "submitDigitalCiF", objects, args, "POST", listener);
+        } catch (RuntimeException e) {
+            // The request was not handed over, so no response will come to release the id.
+            releaseFailedSubmission(customerId, submission);
+            throw e;
+        }
     }
 
     /**
-     * Empties the shared id set so every customer id can be submitted again; any exception while
-     * clearing is swallowed.
+     * Gives up the id of a failed submission so that the next call for it is sent. Does nothing if
+     * the id has been cleared, or recorded by a newer submission, in the meantime.
+     */
+    private void releaseFailedSubmission(String customerId, Object submission){
+        synchronized (DigitalCifSubmitter.class) {
+            if (submissionMarkers.get(customerId) == submission) {
+                submissionMarkers.remove(customerId);
+                customerNumbers.remove(customerId);
+            }
+        }
+    }
+
+    /**
+     * Empties the shared id set and the markers so every customer id can be submitted again; any
+     * exception while clearing is swallowed.
      */
     public static synchronized void clearDuplicateRequests(){
         try{
+            submissionMarkers.clear();
             customerNumbers.clear();
         }catch (Exception e){
         }
